Java callers of the web bridge cannot comfortably consume the script evaluation call. It takes a raw Kotlin continuation and returns a bare Object, so each caller has to implement the coroutine protocol itself: tell a finished value from the suspended marker, and unpack failures on resumption. Getting this wrong loses results or treats the marker as a value.

We want a way to start an evaluation from plain Java, with a coroutine context of the caller's choosing, and be told exactly once of either the value or the error. The existing evaluation call must keep behaving as it does.

The present evaluate is a thin forwarder. It hands target and a kotlin.coroutines.Continuation to Dispatcher.invokeObject under the id -1916389763 and returns whatever comes back, typed as Object. Its comment admits that the type says nothing more and that the callback is forwarded unchanged. A trailing Continuation parameter together with an Object result is the shape of a Kotlin suspend function as Java sees it, so what sits behind that id is probably one. I take that as the working assumption, and it deserves a check against the real target.

Under that convention the return value has two meanings. Either the work finished at once and the Object is the answer, or it is the COROUTINE_SUSPENDED marker and the answer arrives later through resumeWith. Failures have two routes as well: thrown straight out of the call, or delivered to resumeWith as a wrapped failure inside the same Object parameter. Kotlin's compiler deals with all four paths for Kotlin callers. A Java caller gets nothing from this method to help with any of them, and the signature does not even hint that they exist.

Take an evaluation that finishes immediately with the string "42". Today evaluate returns "42" and the continuation is never resumed, so a caller that waits only on its continuation waits forever. With the new evaluateAsync, the returned "42" is compared with the marker, found to be different, and passed to onResult. The caller hears about it through the same callback it would use in the slow case.

Now take one that suspends and later fails with an IllegalStateException. Today evaluate returns the marker, which a careless caller may take for the result, and the continuation later receives a failure wrapper that must be recognised as such. With evaluateAsync, the marker causes no callback at all. When resumption comes, CallbackContinuation runs ResultKt.throwOnFailure on the value, catches the IllegalStateException and passes it to onFailure. If the same evaluation had succeeded with null, onResult would receive null, which is a legitimate answer and so is not filtered.

I considered changing evaluate itself, but its callers may rely on the raw protocol, and Kotlin-aware code is right to do so. It keeps its signature, its id and its behaviour, and only its comment gains a warning about the marker. I also considered blocking until the result arrives and returning it directly. That is attractive to read but dangerous here: if the evaluation needs the main thread to make progress and the caller is on it, the wait never ends. A callback with two methods carries no such risk and maps directly onto the two possible outcomes.

The context is a parameter instead of being fixed to an empty one. A continuation has to supply a context anyway, and it is the context that lets suspended work find its dispatcher or its job. Choosing it silently would take that decision away from the only party that knows the right thread. It also means I promise nothing about which thread the callback runs on: an immediate outcome is delivered on the calling thread before evaluateAsync returns, and a later one on whichever thread resumes the continuation. The method's Javadoc should say so.

The try blocks have to be narrow. If onResult ran inside the try, an exception thrown by the caller's own handler would be caught and reported again through onFailure, giving two notifications for one evaluation. So in both places only the step that can carry the evaluation's failure is guarded, and onResult is called after it. I catch Throwable because throwOnFailure can rethrow any Throwable without declaring it. One consequence is that an error raised by the dispatcher itself on the initial call also reaches onFailure. Whether the dispatcher wraps exceptions from its targets still has to be checked; if it does, an immediate failure arrives wrapped.

The header comment describes the class as pure forwarding, and that stops being the whole story, so it needs a sentence on the exception. Its claim that no method keeps state still holds, because each call creates its own continuation and shares nothing. The Kotlin types come from the standard library that the evaluate signature already depends on, so only imports are needed and no new dependency.

A test should pin down four cases: an immediate value, an immediate throw, a suspension followed by success, and a suspension followed by failure. Each should produce exactly one notification, and the suspended cases none before resumption. A null result and a handler that throws from onResult are worth adding, the latter to show that onFailure stays silent. The dispatcher will probably need a substitute target for that id.

@@ -3,6 +3,9 @@
  * arguments in their declared order. Object and array results are cast to the declared type, and
  * int and boolean results come from the typed entry points. No method keeps state, so calls can be
  * made in any order.
+ *
+ * evaluateAsync is the one method that does more than forward: it calls evaluate and turns the
+ * coroutine outcome into a plain callback for Java callers.
  */
 package app.bridge18;
 
@@ -11,10 +14,22 @@
 
 import app.invoke.Dispatcher;
 
+import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import unnamed.Script;
 
 /** Static forwarders that route each call through the dispatcher by its numeric id. */
 public final class WebBridge {
+    /** Receives the outcome of evaluateAsync: one call to one of the two methods. */
+    public interface EvaluateCallback {
+        /** The evaluation finished; value may be null. */
+        void onResult(java.lang.Object value);
+
+        void onFailure(Throwable error);
+    }
+
     public static Script getScript(Object target) {
         return (Script) Dispatcher.invokeObject(-1949807006, target);
     }
@@ -26,8 +41,27 @@
     }
 
     public static java.lang.Object evaluate(Object target, kotlin.coroutines.Continuation callback) {
-        // The result is typed only as Object, and the callback is forwarded unchanged.
+        // The result is typed only as Object, and the callback is forwarded unchanged. The result
+        // may be the COROUTINE_SUSPENDED marker; evaluateAsync handles that for Java callers.
         return (java.lang.Object) Dispatcher.invokeObject(-1916389763, target, callback);
+    }
+
+    /**
+     * Evaluates under the given context and reports the outcome to callback. An immediate outcome
+     * is reported before this method returns, a later one on the thread that resumes.
+     */
+    public static void evaluateAsync(Object target, CoroutineContext context, EvaluateCallback callback) {
+        java.lang.Object result;
+        try {
+            result = evaluate(target, new CallbackContinuation(context, callback));
+        } catch (Throwable error) {
+            callback.onFailure(error);
+            return;
+        }
+        // After a suspension the continuation reports the outcome instead.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onResult(result);
+        }
     }
 
     public static android.os.AsyncTask runTask(Object target, Object[] params) {
@@ -78,4 +112,32 @@
         // null.
         return Dispatcher.invokeStaticBoolean(376821562, target, other);
     }
+
+    /** Passes the outcome of a suspended evaluation on to an EvaluateCallback. */
+    private static final class CallbackContinuation implements kotlin.coroutines.Continuation<java.lang.Object> {
+        private final CoroutineContext context;
+        private final EvaluateCallback callback;
+
+        CallbackContinuation(CoroutineContext context, EvaluateCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(java.lang.Object result) {
+            // onResult stays outside the try, so its own exceptions never reach onFailure.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailure(error);
+                return;
+            }
+            callback.onResult(result);
+        }
+    }
 }
